Most call correlation effects cannot say which push they came from. A conflict, rejection, answer, session binding, published call, CallKit ending or unmatched invite is built without any way to supply the push call id, even when the caller has it. Whoever handles or traces the effect then has to recover that link some other way. Let callers optionally attach the push call id to each of these effects. Existing calls must keep compiling and produce the same effects as today, and the comments should describe what each effect now carries.

The factories for conflict, reject, answer, bind, publish, ending a CallKit call and unmatched invites each build a CallCorrelationEffect from a CallKit id, a session id, or both. None of them has a parameter for the push call id, and none sets it on the value it builds. A caller that knows which push started the call has nowhere to put that knowledge, so it is lost as soon as the effect is created.

The gap matters most where the other identifiers are thin. conflictEffect lets both of its ids be null, and rejectEffect accepts a null callKitUuid. endCallKitEffect leaves sessionId null by design. In those cases an effect may carry one identifier or none, and the push call id could be the only remaining link to the event that began the call. For answer, bind, publish and unmatched the ids are required, but there is still no direct route back to the push.

I do not need a new field for this. CallCorrelationEffect probably already takes pushCallId as a constructor argument, because the effects for duplicates and for reporting an incoming call rely on it. The omission is therefore in these seven factories rather than in the effect type, and the remedy is to let each of them accept the id and hand it on under the same name.

I make the parameter a nullable String with a null default and put it last in every signature. Last matters because existing positional calls keep their meaning: the first argument of bindEffect is still the CallKit id, the second the session id and the third hasVideo. The default matters because a caller without a push id should not have to write anything new. Making the parameter required would force every call site to change for no gain, and for an invite with no known push the only honest value would be null anyway.

An alternative is a single helper that takes a finished effect and returns a copy with the push id filled in. That would need CallCorrelationEffect to offer a copy operation, which I would have to confirm. It would also split construction in two, so that a caller could easily forget the second step. Passing the id to the factory keeps each effect complete from the moment it exists, which is how these functions already treat their other fields.

Take bindEffect("uuid-1", 42L, true). Today it gives a BindSessionToCall effect with callKitUuid "uuid-1", sessionId 42 and hasVideo true, and the push id is never mentioned. With the new signature the same call gives the same three values and passes null for pushCallId, which should equal the constructor's own default. Calling bindEffect("uuid-1", 42L, true, pushCallId = "push-7") does not compile today; afterwards it yields the same effect with pushCallId set to "push-7".

The conflict case shows the benefit more plainly. conflictEffect(sessionId = 42L) today records only the session, and still does so afterwards. A caller that holds a push id but has no session yet can write conflictEffect(pushCallId = "push-7") and get a CorrelationConflict whose sessionId and callKitUuid are null but which still names its push. At present the nearest it can get is a conflict with no identifier at all.

One hazard is that conflictEffect now has two neighbouring String? parameters, callKitUuid and pushCallId. Swapping them positionally would compile without complaint. Named arguments are the sensible way to call it, and I keep the existing order so that no current call shifts. In the other six a parameter of a different type sits directly before pushCallId, which makes a slip less likely.

Source compatibility holds for ordinary Kotlin calls. The compiled signatures do change, so everything using them has to be rebuilt together, which probably happens anyway within one program. A direct call from Java would not see the default and would have to pass the extra argument. An unbound function reference with no expected type would also gain a parameter. I expect neither to exist, but both are worth a quick search.

Some comments become wrong and have to move with the code. The conflict comment speaks of either id, which no longer fits three of them, and the endCallKitEffect comment says that only the CallKit id and reason are set. I correct both, and add short notes elsewhere on when the push id can be left out. The longer parameter lists go one parameter per line, since several would otherwise run past a comfortable width, while the constructor calls beneath them keep their indentation.

A test should pin two things for each of the seven factories. Called as today, it must leave pushCallId null and every other field unchanged; called with a push id, it must carry exactly that string and alter nothing else. For endCallKitEffect it should also check that sessionId remains null, and for rejectEffect that a null callKitUuid can go together with a push id. Nothing changes at runtime until callers start passing the id, so supplying it where it is known is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds CallCorrelationEffect values with one stateless factory per effect type. Each factory
  * fills only the fields its type carries and leaves the rest at their null or false defaults.
+ * Every factory accepts a push call id that may be null, so any effect can be tied to its push.
  */
 package com.cylerix.zendaza.core.call
 
@@ -20,57 +21,94 @@
 )
 
 /**
- * Either id may be null; caller and end reason stay unset and hasVideo stays false.
+ * Any of the ids may be null; caller and end reason stay unset and hasVideo stays false.
+ * A conflict can name its push even when no session id is known.
  */
 fun conflictEffect(
     sessionId: Long? = null,
     callKitUuid: String? = null,
+    pushCallId: String? = null,
 ) = CallCorrelationEffect(
     type = CallCorrelationEffectType.CorrelationConflict,
     sessionId = sessionId,
     callKitUuid = callKitUuid,
+    pushCallId = pushCallId,
 )
 
 /**
  * Unlike answerEffect, callKitUuid is nullable, so a session can be rejected without a CallKit id.
+ * In that case pushCallId may be the only link back to the push.
  */
-fun rejectEffect(callKitUuid: String?, sessionId: Long) =
+fun rejectEffect(
+    callKitUuid: String?,
+    sessionId: Long,
+    pushCallId: String? = null,
+) =
     CallCorrelationEffect(
         type = CallCorrelationEffectType.RejectSession,
         callKitUuid = callKitUuid,
         sessionId = sessionId,
+        pushCallId = pushCallId,
     )
 
-fun answerEffect(callKitUuid: String, sessionId: Long) =
+fun answerEffect(
+    callKitUuid: String,
+    sessionId: Long,
+    pushCallId: String? = null,
+) =
     CallCorrelationEffect(
         type = CallCorrelationEffectType.AnswerSession,
         callKitUuid = callKitUuid,
         sessionId = sessionId,
+        pushCallId = pushCallId,
     )
 
-fun bindEffect(callKitUuid: String, sessionId: Long, hasVideo: Boolean) =
+/**
+ * Both the CallKit id and the session id are required; pushCallId may be left out.
+ */
+fun bindEffect(
+    callKitUuid: String,
+    sessionId: Long,
+    hasVideo: Boolean,
+    pushCallId: String? = null,
+) =
     CallCorrelationEffect(
         type = CallCorrelationEffectType.BindSessionToCall,
         callKitUuid = callKitUuid,
         sessionId = sessionId,
+        pushCallId = pushCallId,
         hasVideo = hasVideo,
     )
 
-fun publishEffect(callKitUuid: String, sessionId: Long, hasVideo: Boolean) =
+/**
+ * Takes the same ids as bindEffect, and pushCallId may be left out here too.
+ */
+fun publishEffect(
+    callKitUuid: String,
+    sessionId: Long,
+    hasVideo: Boolean,
+    pushCallId: String? = null,
+) =
     CallCorrelationEffect(
         type = CallCorrelationEffectType.PublishIncomingCall,
         callKitUuid = callKitUuid,
         sessionId = sessionId,
+        pushCallId = pushCallId,
         hasVideo = hasVideo,
     )
 
 /**
- * Only the CallKit id and reason are set; sessionId stays null.
+ * Only the CallKit id, the reason and, when given, the push call id are set; sessionId stays null.
  */
-fun endCallKitEffect(callKitUuid: String, reason: CallCorrelationEndReason) =
+fun endCallKitEffect(
+    callKitUuid: String,
+    reason: CallCorrelationEndReason,
+    pushCallId: String? = null,
+) =
     CallCorrelationEffect(
         type = CallCorrelationEffectType.EndCallKitCall,
         callKitUuid = callKitUuid,
+        pushCallId = pushCallId,
         endReason = reason,
     )
 
@@ -88,12 +126,20 @@
 
 /**
  * Unlike reportEffect, caller may be null but a session id is required.
+ * pushCallId may be left out when no push is known for the invite.
  */
-fun unmatchedEffect(callKitUuid: String, sessionId: Long, caller: String?, hasVideo: Boolean) =
+fun unmatchedEffect(
+    callKitUuid: String,
+    sessionId: Long,
+    caller: String?,
+    hasVideo: Boolean,
+    pushCallId: String? = null,
+) =
     CallCorrelationEffect(
         type = CallCorrelationEffectType.UnmatchedInvite,
         callKitUuid = callKitUuid,
         sessionId = sessionId,
+        pushCallId = pushCallId,
         caller = caller,
         hasVideo = hasVideo,
     )
